The balls screen shows a total score of zero while the bonus packages are still loading, and also after loading has failed. A user who has earned points sees a wrong total, and nobody can tell these cases from a real zero. The scoring-method card also looks ready to use in both states, although tapping it does nothing.

Loading should look like loading, a failed load should show that the score is unavailable, and the scoring-method card should look inactive until the data has arrived. A loaded score must look and behave as it does now.

The score beside the coins image comes from a `when` over `uiState`. For `UiState.Data` it takes `scoreAll` from the payload, which is cast to `ResBonusPackages`. For `UiState.Error` and `UiState.Loading` it returns 0 in one shared branch. The result goes through `formatScore()` into a bold `Text`, so by the time anything is drawn, the information about which state the screen is in has been lost.

That loss is the cause of the problem. Zero is a perfectly valid total, so it cannot also stand for "not known yet" or "could not be loaded". The comment above the value even says that the score is only known once the bonus packages have loaded, yet the code prints a number before that point. During loading this is a brief wrong value, but after an error it stays on screen for as long as the state does.

The second half of the problem is the scoring-method card. The header comment states that tapping does nothing while the state is `Loading` or `Error`, and the `TitledCard` call passes only a title and `onScoringMethodClick`. The call is the same in every state, so the card gives no hint that a tap will be ignored. Someone who taps it early probably concludes that the screen is broken.

I want the three states to stay separate until something is drawn. A small private composable, `ScoreValue`, takes `uiState` and decides what appears beside the coins: a spinner for `Loading`, a dash for `Error`, and the formatted total for `Data`. Moving this out of `CalmeRenContent` keeps the row readable, because the row then holds just the image and one value. The 8dp start padding is passed in as the modifier, so all three variants begin at the same distance from the image.

Inside `ScoreValue` I keep the `when` as an expression that produces a nullable text, with null meaning that there is nothing to write yet. It still has no `else` branch, so a new `UiState` subtype has to be handled there before the file compiles. That property is worth preserving, and the comment explaining it moves along with the `when`. The present code wraps the calculation in `remember(uiState)`. I drop that, because reading one property and formatting it should be cheap enough to repeat on recomposition, although `formatScore()` is defined elsewhere and I am inferring its cost.

A simpler alternative would be to make `scoreAll` nullable and print a dash for both missing cases. That would remove the false zero, but it would still merge waiting with failure, and those mean different things to the user: one resolves by itself and the other probably does not. Hiding the whole row is also possible, but then the card would change height when the score arrives. Keeping the coins image in place and varying only the value next to it is calmer.

For the failed state I use a dash instead of a sentence. A proper message would need a new string resource with its translations, and it would also have to fit in a row designed for a short number. A dash needs no translation and is a common sign for a missing value. It uses the same 18sp bold `Text` as the score, so it sits where the number would be.

The spinner needs some care with size and colour. `CircularProgressIndicator` is larger than this line of text by default, so I set it to 18dp with a 2dp stroke. The size is applied after the incoming padding, which means the padding adds to the 18dp instead of shrinking the circle. I also give it `LocalContentColor.current`, the colour that `Text` falls back to, so that it contrasts with the card background in the same way as the number that replaces it.

For the scoring-method card, I wrap the call in a `Column` whose alpha is 1 for `UiState.Data` and 0.5 otherwise. The call here offers no enabled flag, and changing `TitledCard` itself would reach beyond this screen. I choose a `Column` over a `Box` because the card already sits in a column, so its content keeps being laid out vertically whatever it emits. The callback that is passed stays the same. The dimming is only visual: a screen reader will probably still announce the card as clickable, and fixing that properly belongs in `TitledCard`.

Two inputs show the difference. With `UiState.Loading`, the present `when` gives 0 and the row shows `0.formatScore()`, while the card is fully opaque. With the new code `scoreText` is null, so the spinner appears and the card is drawn at half opacity. With a `Data` payload whose `scoreAll` is 0, the present code shows exactly the same `0.formatScore()`. The new code still shows it, now with an opaque card, and this time the zero is a fact about the user.

`UiState.Error` gives that same zero today and gives a dash with a dimmed card afterwards. When the state moves from `Loading` to `Data`, the new `uiState` value makes both the score and the alpha follow in the same recomposition, so they cannot disagree. The signature of `CalmeRenContent` stays as it is, so callers need no adjustment. The header comment does have to change, because its claim that the card shows zero would become false.

A Compose UI test should pin down each state separately. `Loading` should expose an indeterminate progress node and no zero text, `Error` should show the dash and no progress node, and `Data` with `scoreAll` set to 0 should show the formatted zero. That last case matters most, since it guards against someone later treating zero as missing. The test should also confirm that a tap in `Loading` and in `Error` leaves `onStartingTaskClick` uncalled. The opacity is harder to assert through semantics, so a preview or a screenshot comparison suits it better.

@@ -1,8 +1,9 @@
 /*
  * Draws the balls screen: a rounded card with the user's total score, an explanatory note, and a
  * scoring-method card whose tap hands control to onStartingTaskClick. Both the score and the tap
- * depend on uiState, whose Data payload is cast to ResBonusPackages. While the state is Loading or
- * Error, the card shows zero and tapping does nothing.
+ * depend on uiState, whose Data payload is cast to ResBonusPackages. While the state is Loading, a
+ * spinner takes the place of the score; on Error, a dash does. In both states the scoring-method
+ * card is dimmed and tapping it does nothing.
  */
 package calmeren
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,21 +80,10 @@
                     painter = painterResource(id = R.drawable.coins_image),
                     contentDescription = "",
                 )
-                // Score is only known once the bonus packages have loaded
-                val scoreAll = remember(uiState) {
-                    // This when has no else branch, so it must cover every UiState case; a new
-                    // UiState subtype has to be handled here.
-                    when (uiState) {
-                        is UiState.Data<*> -> (uiState.data as ResBonusPackages).scoreAll
-                        is UiState.Error, UiState.Loading -> 0
-                    }
-                }
-                Text(
+                ScoreValue(
+                    uiState = uiState,
                     modifier = Modifier
                         .padding(start = 8.dp),
-                    text = scoreAll.formatScore(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
                 )
             }
         }
@@ -116,11 +110,52 @@
                 }
             }
         }
-        TitledCard(
-            stringResource(R.string.scoring_method),
-            onScoringMethodClick
-        )
+        // The card is dimmed until the data arrives, because a tap is ignored before that.
+        val scoringMethodAlpha = if (uiState is UiState.Data<*>) 1f else INACTIVE_CARD_ALPHA
+        Column(
+            modifier = Modifier
+                .alpha(scoringMethodAlpha),
+        ) {
+            TitledCard(
+                stringResource(R.string.scoring_method),
+                onScoringMethodClick
+            )
+        }
         // The divider uses the same colour resource as the score card's background.
         HorizontalDivider(color = colorResource(id = 2131099777))
     }
 }
+
+// Stands in for the score after a failed load, so that the failure does not read as zero.
+private const val UNAVAILABLE_SCORE = "—"
+
+// Opacity of the scoring-method card while tapping it does nothing.
+private const val INACTIVE_CARD_ALPHA = 0.5f
+
+@Composable
+private fun ScoreValue(
+    uiState: UiState,
+    modifier: Modifier = Modifier,
+) {
+    // Null means the score is still loading. This when has no else branch, so it must cover every
+    // UiState case; a new UiState subtype has to be handled here.
+    val scoreText = when (uiState) {
+        is UiState.Data<*> -> (uiState.data as ResBonusPackages).scoreAll.formatScore()
+        is UiState.Error -> UNAVAILABLE_SCORE
+        UiState.Loading -> null
+    }
+    if (scoreText == null) {
+        CircularProgressIndicator(
+            modifier = modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            modifier = modifier,
+            text = scoreText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
